The GET helper has no way to limit how long a request may take. Both POST variants accept a timeout in milliseconds that bounds connecting, waiting for a pooled connection and each socket read. GET always runs with the client defaults, so a slow or silent server can hold the calling thread for as long as those defaults allow. GET callers should be able to pass the same optional timeout, with the same meaning, and the GET log line should show it. Existing GET calls must behave exactly as they do today.

Today the three-argument `get` builds a fresh client, turns `params` into a query string, sets the JSON `Content-Type` and `Accept` defaults, lets `headerParams` override them and runs the request. It never calls `setConfig` on the `HttpGet`, so connect, connection-request and socket timeouts all come from whatever client `getHttpClient` returns. The `post` methods that take an `Integer timeout` handle this differently. When the value is non-null they build a `RequestConfig` that uses it for all three timeouts and attach it to the request. When it is null they leave the request alone. GET is the only entry point where a caller cannot bound the wait.

The fix follows the pattern the file already uses for POST. A four-argument `get(url, params, headerParams, timeout)` does the real work. The existing three-argument signature becomes a one-line delegation that passes `null`. Callers of the short form, including the test that expects "a=1&b=x+y|hello|", reach the same code with a null timeout. Because the null check skips `setConfig`, their request is configured exactly as before. The JSON `post` overloads are built the same way, with short forms filling in null and passing on, so GET ends up with the same shape.

Attaching the config to `HttpGet` would mean copying the six-line `RequestConfig.custom()...build()` chain a third time. It already appears twice, once in the JSON `post` and once in the form `post`. Both copies are identical and both apply one value to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. I am moving that chain into a private `buildRequestConfig(int timeout)` next to `getHttpClient`, and all three request paths will call it. That way GET's timeout cannot drift from POST's: a caller who passes 2000 to either method gets 2000 ms on each of the three phases. The helper takes an `int`. Each call site keeps its own `null != timeout` guard, and `Integer` unboxes only after that check, so a null timeout can never reach the helper and cause an unboxing failure.

I also thought about having the helper take the request itself and call `setConfig` on it. That needs the common request base type, and the file does not import it. It would also hide the null check inside the helper and make the three call sites look less alike than they are. A helper that returns the config keeps each method readable as "if there is a timeout, configure it" and adds no new import. `RequestConfig` is already imported.

In `get`, the config goes on the request right after the query string is appended to the URI and before the default headers are set. Neither `setURI` nor `setHeader` touches the request config, so the order only matters for readability. Setting it once the URI is final matches the flow of the POST methods, where the config follows the entity.

The GET log line gains a `timeout=[ {} ]` placeholder so a logged request shows whether a limit applied. The form `post` already logs its timeout this way. The JSON `post` logs only url and body, and I am leaving that one as it is because the task is about GET. The comment in the JSON `post` about what the timeout means stays accurate. The value still bounds all three phases, and null still means client defaults; only the construction moves into the helper. I am adding a short comment at the GET call site with the same meaning, and a comment on the helper saying that all three paths share it.

The edge cases come from the HttpClient semantics behind the existing POST code, and the helper passes them on unchanged. A timeout of 0 sets the three values to 0, which in HttpClient probably means no limit rather than an instant failure. A negative value probably means the system default. Neither case is checked in the POST methods today, and I am not adding validation to GET that POST lacks. That would make the two paths behave differently for the same argument, which is the opposite of the goal. A timeout that fires while the request is running surfaces as an `IOException` subtype from `execute`. The existing catch in `get` already wraps it in a `RuntimeException`, and the finally block still closes the per-call client. So the failure behaves like any other I/O error from `get`, not like a new kind of exception.

Here is one example. A caller today writes `get(url, params, headers)` with params a=1 and b="x y". The request goes to url?a=1&b=x+y with no request config, and the log line reads url, params and headerParams. After the change, that same call goes to the same URI, also without a config, and the log line additionally shows `timeout=[ null ]`. Now take a caller who writes `get(url, params, headers, 2000)`. That call is impossible today. Afterwards it produces the same URI and headers, plus a config with connect, connection-request and socket timeouts all at 2000 ms. If the server accepts the connection but stays silent for more than two seconds, the read fails with a socket timeout wrapped in `RuntimeException`. Without the change the call could only wait out the client's default, which for `HttpClients.createDefault()` is probably no read timeout at all.

For the POST paths, `post(url, body, 5000)` and `post(url, params, 5000)` should produce the same `RequestConfig` values as before: 5000 for each of the three fields. With null they should still attach no config. The router and stub callers use the two-argument JSON `post`, which passes a null timeout, so nothing changes for them.

A test should check that the three-argument `get` still returns the existing expected string. It should also check that the four-argument form with a null timeout returns the same result. A third case should point the four-argument form with a small timeout at a local server that delays its response past the limit, and assert that a `RuntimeException` wrapping a socket timeout is thrown. Another case should pass a timeout large enough for the normal response and assert that the body still comes back unchanged.

@@ -56,8 +56,22 @@
      * @return
      */
     public static String get(String url, List<NameValuePair> params, List<NameValuePair> headerParams) {
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("HttpClientUtil.get: url=[ {} ], params=[ {} ], headerParams=[ {} ]", url, Objects.toString(params), Objects.toString(headerParams));
+        // Sends the GET with the client's default timeouts.
+        return get(url, params, headerParams, null);
+    }
+
+    /**
+     * get请求，可指定超时时间
+     *
+     * @param url
+     * @param params
+     * @param headerParams
+     * @param timeout 超时时间（毫秒），为null时使用客户端默认值
+     * @return
+     */
+    public static String get(String url, List<NameValuePair> params, List<NameValuePair> headerParams, Integer timeout) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("HttpClientUtil.get: url=[ {} ], params=[ {} ], headerParams=[ {} ], timeout=[ {} ]", url, Objects.toString(params), Objects.toString(headerParams), timeout);
         }
 
         CloseableHttpClient httpClient = getHttpClient(url);
@@ -71,6 +85,13 @@
                 // url?a=1&b=x+y. A null or empty list leaves the URL untouched.
                 String paramsStr = EntityUtils.toString(new UrlEncodedFormEntity(params));
                 httpGet.setURI(new URI(httpGet.getURI().toString() + "?" + paramsStr));
+            }
+
+            if (null != timeout) {
+                // Same meaning as in post: one value, in milliseconds, for connecting, waiting for
+                // a pooled connection and each socket read. When it is null, the client defaults
+                // apply.
+                httpGet.setConfig(buildRequestConfig(timeout));
             }
 
             // These defaults are set before the caller's headers. Since setHeader replaces a
@@ -146,13 +167,7 @@
                 // The single timeout value, in milliseconds, bounds connecting, waiting for a
                 // pooled connection and each socket read. When it is null, the client defaults
                 // apply.
-                RequestConfig requestConfig = RequestConfig
-                        .custom()
-                        .setConnectTimeout(timeout)
-                        .setConnectionRequestTimeout(timeout)
-                        .setSocketTimeout(timeout)
-                        .build();
-                httpPost.setConfig(requestConfig);
+                httpPost.setConfig(buildRequestConfig(timeout));
             }
             //增加header参数
             if (headerParams != null) {
@@ -209,13 +224,7 @@
             // no custom headers.
             httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
             if (null != timeout) {
-                RequestConfig requestConfig = RequestConfig
-                        .custom()
-                        .setConnectTimeout(timeout)
-                        .setConnectionRequestTimeout(timeout)
-                        .setSocketTimeout(timeout)
-                        .build();
-                httpPost.setConfig(requestConfig);
+                httpPost.setConfig(buildRequestConfig(timeout));
             }
             CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity entity = httpResponse.getEntity();//获取返回实体
@@ -235,6 +244,19 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Builds the request config shared by get and both post variants: one timeout, in
+     * milliseconds, used for connecting, waiting for a pooled connection and each socket read.
+     */
+    private static RequestConfig buildRequestConfig(int timeout) {
+        return RequestConfig
+                .custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
     }
 
     private static CloseableHttpClient getHttpClient(String url) {
